The liked and evaluated drama lists on the profile screen can never show more than the first ten records. Both requests always ask for page 1, and the screen has no way to ask for the next page or to learn whether more records exist. Users with a longer history cannot reach anything older.

Both lists should support paging. A screen should be able to request any page and be told which page arrived and whether another is likely to follow. Existing screens that only implement the current two callbacks must keep working exactly as they do now.

Today both public methods build a request with the literals `addParam("pageNum", 1).addParam("pageSize", 10)`. On success they pass `getRecords()` to `likedDramas` or `evaluateDramas`, or an empty `ArrayList` when the payload is missing. The page number is never a parameter, so a caller cannot ask for page 2. Even if it could, the view would get a bare list. It would not know which page the list belongs to, or whether to offer "load more". The only way past ten records is to change the presenter itself.

I want each fetch to take a page number and report it back, together with a hint about whether another page exists. The class is public and its interface is implemented by at least one screen, so two things must stay the same: the one-argument `myLikedDramas(long)` and `myEvaDramas(long)`, and the two methods of `LikedAndEvaView`. Any new abstract method on that interface would break every current implementer.

The tidiest answer is an overload plus an opt-in view type. `myLikedDramas(long userId)` becomes a one-line delegate to `myLikedDramas(userId, FIRST_PAGE)`, and the same goes for the evaluation method. The paged overloads carry all of the request code. A new nested interface, `PagedLikedAndEvaView`, extends `LikedAndEvaView` and adds `likedDramasPage` and `evaluateDramasPage`, each receiving the records, the page number and a `hasMore` flag. In `onSuccess` the presenter checks `view instanceof PagedLikedAndEvaView`. A paged view gets the richer callback. A plain view still gets `likedDramas` or `evaluateDramas` with the same list as before.

I considered default methods on the existing interface instead. That depends on the module's Java level and desugaring, which I would still have to check. The subtype needs nothing special and keeps the current contract intact.

Because `pageNum` is captured by the anonymous callbacks, I make it `final`. That keeps the code valid on source levels without effectively-final capture. The literals 1 and 10 become public constants `FIRST_PAGE` and `PAGE_SIZE`. Screens can then start from the same first page and reason about the page size without repeating magic numbers.

To decide whether more records exist, the only thing this class already reads from `PageResp` is `getRecords()`. I do not want to guess at other accessors such as a total count. So `hasMore` is inferred from the page itself: true when the page holds at least `PAGE_SIZE` records. A `null` records list counts as no more. Suppose a user has liked 23 dramas. Today `myLikedDramas(42)` sends pageNum 1 and pageSize 10 and delivers ten items, and that is all the screen can ever show. With the new lines, pages 1, 2 and 3 come back as 10 (hasMore true), 10 (hasMore true) and 3 (hasMore false). The view stops at three pages and has shown all 23. The edge case is a total that is an exact multiple of ten, such as 20. Page 2 reports hasMore true, page 3 comes back empty with hasMore false, and the view simply shows nothing new. That costs one extra round trip but is never wrong.

A page number below `FIRST_PAGE` can only be a caller bug. The overloads throw `IllegalArgumentException` rather than sending a nonsense request. The one-argument methods always pass `FIRST_PAGE`, so they cannot hit this.

Loading behaviour is unchanged. The liked request still calls `setLoading(false)`, and the evaluation request still relies on the builder's default. The comments that described this move into the javadoc of the paged overloads. The `Log.d` call stays at the top of the paged liked method, so the one-argument path still logs the user id as before. The failure branches are not touched. They still only toast, and a paged view keeps its own current page number, so retrying the same page is the view's decision. The file header said every request asks for page 1 with 10 records. That is no longer true, so I rewrite it. The inline comment about the missing payload is updated for the new code.

For the success branch, I collect the records into a local variable first. The empty fallback needs an explicit type argument, `new ArrayList<ItemSimpleDrama>()`, because a diamond inside a conditional expression may not infer on older source levels. When the payload is missing, a plain view still receives an empty list. When `getRecords()` itself returns `null`, a plain view still receives `null`, exactly as today.

Tests should pin down several behaviours. The one-argument methods must still send pageNum 1 and pageSize 10 and call only the plain callbacks on a plain view. The paged methods must send the requested page number. A paged view must get the page-aware callback with the same page number it asked for. `hasMore` must be true for a full page of ten, false for nine, and false for a missing or null record list. A page number of 0 must be rejected before any request is built.

@@ -1,8 +1,10 @@
 /*
- * Fetches two short lists for a given user: the dramas they liked and the dramas they evaluated.
- * Each method sends one asynchronous request to its own endpoint. It always asks for page 1 with
- * 10 records and hands the records to the matching LikedAndEvaView callback. The activity passed
- * in is used both to build the request and to toast failure messages.
+ * Fetches two paged lists for a given user: the dramas they liked and the dramas they evaluated.
+ * Each method sends one asynchronous request to its own endpoint for one page of PAGE_SIZE
+ * records (the first page unless a page number is given). It hands the records to the matching
+ * LikedAndEvaView callback, or to the page-aware callback when the view implements
+ * PagedLikedAndEvaView. The activity passed in is used both to build the request and to toast
+ * failure messages.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LikedAndEvaDramaPresenter {
+    /** Number of the first page the endpoints accept. */
+    public static final int FIRST_PAGE = 1;
+    /** Number of records requested per page. */
+    public static final int PAGE_SIZE = 10;
+
     private final BindingBaseActivity context;
     private final LikedAndEvaView view;
 
@@ -30,21 +37,31 @@
     }
 
     public void myLikedDramas(long userId) {
+        myLikedDramas(userId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the dramas the user liked. Loading is set to false for this request.
+     */
+    public void myLikedDramas(long userId, final int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be >= " + FIRST_PAGE);
+        }
         Log.d("33333333", "myLikedDramas: " + userId);
-        // The request always asks for the first page of 10 records, so only the newest batch can
-        // reach the view. Loading is set to false for this request.
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/likeDetail"))
-                .addParam("pageNum", 1).addParam("pageSize", 10)
+                .addParam("pageNum", pageNum).addParam("pageSize", PAGE_SIZE)
                 .addParam("userId", userId).setLoading(false)
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemSimpleDrama>>>() {
                     @Override
                     public void onSuccess(BaseResp<PageResp<ItemSimpleDrama>> data) {
-                        // A missing data payload still calls the view, with an empty list, so it
-                        // can show its empty state.
-                        if (data.getData() != null) {
-                            view.likedDramas(data.getData().getRecords());
+                        // A missing data payload still reaches the view, as an empty page, so it
+                        // can show its empty state or stop loading more.
+                        List<ItemSimpleDrama> records = data.getData() != null
+                                ? data.getData().getRecords() : new ArrayList<ItemSimpleDrama>();
+                        if (view instanceof PagedLikedAndEvaView) {
+                            ((PagedLikedAndEvaView) view).likedDramasPage(records, pageNum, hasMore(records));
                         } else {
-                            view.likedDramas(new ArrayList<>());
+                            view.likedDramas(records);
                         }
                     }
 
@@ -58,18 +75,29 @@
     }
 
     public void myEvaDramas(long userId) {
-        // Same shape as myLikedDramas, but setLoading is not called, so this request uses the
-        // builder's default loading behaviour.
+        myEvaDramas(userId, FIRST_PAGE);
+    }
+
+    /**
+     * Same shape as the paged myLikedDramas, but setLoading is not called, so this request uses
+     * the builder's default loading behaviour.
+     */
+    public void myEvaDramas(long userId, final int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be >= " + FIRST_PAGE);
+        }
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/criDetail"))
-                .addParam("pageNum", 1).addParam("pageSize", 10)
+                .addParam("pageNum", pageNum).addParam("pageSize", PAGE_SIZE)
                 .addParam("userId", userId)
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemSimpleEva>>>() {
                     @Override
                     public void onSuccess(BaseResp<PageResp<ItemSimpleEva>> data) {
-                        if (data.getData() != null) {
-                            view.evaluateDramas(data.getData().getRecords());
+                        List<ItemSimpleEva> records = data.getData() != null
+                                ? data.getData().getRecords() : new ArrayList<ItemSimpleEva>();
+                        if (view instanceof PagedLikedAndEvaView) {
+                            ((PagedLikedAndEvaView) view).evaluateDramasPage(records, pageNum, hasMore(records));
                         } else {
-                            view.evaluateDramas(new ArrayList<>());
+                            view.evaluateDramas(records);
                         }
                     }
 
@@ -89,4 +117,22 @@
 
         void evaluateDramas(List<ItemSimpleEva> itemEvaList);
     }
+
+    /**
+     * A full page suggests another page may follow; a short, empty or missing page ends the list.
+     */
+    private static boolean hasMore(List<?> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Implemented by screens that page through the lists. They receive the page-aware callbacks
+     * instead of the plain ones, with the page number that was requested and whether another page
+     * is likely to exist.
+     */
+    public interface PagedLikedAndEvaView extends LikedAndEvaView {
+        void likedDramasPage(List<ItemSimpleDrama> itemDramaList, int pageNum, boolean hasMore);
+
+        void evaluateDramasPage(List<ItemSimpleEva> itemEvaList, int pageNum, boolean hasMore);
+    }
 }
